Several holders on the route screen have field names that do not match the widget they control: setting text on the field called distance changes the summary widget, and the field called summary belongs to the route info avatar. Code that works with these rows has to look up the mapping in comments first. Let callers reach each mismatched row by the name of the widget it really drives. Existing fields must keep their names and behaviour.

The constructor pairs each public field with a RouteDataSource getter, and for five rows the two names disagree. routeSummary picks getRouteInfo, routeTitle picks getDistance, routeDistance picks getSummary, routeExtras picks getSurcharge and routeStatus picks getExtras. The worst of these are not merely vague: the words summary, distance and extras each name one field while belonging to the widget of another. Comments explain most of it, but the routeSummary case is not mentioned, and a comment in this class does not help someone writing a call elsewhere.

The compiler gives no protection either. routeTitle, routeDistance, routeExtras and routeStatus all have the same WidgetHolder type, so picking the wrong one compiles and quietly writes to the wrong widget. Suppose a caller wants to put "4.2 km" in the distance widget. Today the obvious choice, routeDistance, sends that text to the widget from getSummary, and the right choice is routeTitle. With the new accessors, distanceHolder() returns routeTitle, whose widget comes from getDistance. Likewise summaryHolder() returns routeDistance, not routeSummary, which is an AvatarHolder for getRouteInfo.

Renaming the fields would be the cleanest result, but RoutePresenter sets content and visibility through the present names, and a rename such as routeTitle to routeDistance would reuse a name that already means something else. Swapping the getters in the constructor would be worse, since it would move existing text between widgets. So I leave every field and every pairing alone and add a second way in: five small methods, each named after the getter its holder drives. Rows whose names already agree, such as routeNotes and routePrice, get no method, because a second name there would add nothing.

I prefer methods to a second set of public fields. The existing fields are public and not final, so a copied reference could go stale if someone assigned a new holder. A method reads the field when it is called and therefore always returns the holder the field has at that moment. It also creates no extra holder, which matters because a second WidgetHolder over the same getter would probably keep its own content and visibility and compete with the first. The return types repeat the field types exactly, so content and setVisible are available as before.

The names now live in two places, the constructor and the accessors, and they can drift apart if someone changes a getter. I extend the constructor comments to say which accessor belongs to which row, and add the missing remark about routeSummary. The comment at the top of the file also mentions the new route in, since it tells readers that the fields are what RoutePresenter works with. One thing to check is that ActionPresenter does not already declare methods with these names; that is unlikely given how specific they are to this screen.

A test should pin identity: distanceHolder() is the same object as routeTitle, summaryHolder() the same as routeDistance, surchargeHolder() the same as routeExtras, extrasHolder() the same as routeStatus, and routeInfoHolder() the same as routeSummary. A stronger test would attach a view with distinct widgets, set content through summaryHolder() and confirm that the getSummary widget receives it. RoutePresenter needs no change and can move to the clearer names whenever its rows are next touched.

@@ -1,7 +1,8 @@
 /*
  * Groups the route screen's widget holders, one per RouteDataSource getter. Each holder is given a
  * method reference that picks its widget from the attached view. RoutePresenter then sets content,
- * visibility and items on these fields.
+ * visibility and items on these fields. Where a field name differs from its getter, a method named
+ * after the getter returns the same holder, for example distanceHolder() for getDistance.
  */
 package app.jobs.recent.model;
 
@@ -31,15 +32,17 @@
         // RoutePresenter replaces this holder's viewProvider in bindPresenter.
         routeMap = new MapHolder(this, RouteDataSource::getMap);
 
+        // routeSummary drives getRouteInfo, not getSummary. routeInfoHolder returns it.
         routeSummary = new AvatarHolder(this, RouteDataSource::getRouteInfo);
         // The field names do not follow the getters. routeTitle drives getDistance and
         // routeDistance drives getSummary. Whoever edits a row must follow this mapping, not the
-        // name.
+        // name, and keep distanceHolder and summaryHolder in step with it.
         routeTitle = new WidgetHolder(this, RouteDataSource::getDistance);
         routeDistance = new WidgetHolder(this, RouteDataSource::getSummary);
 
         routeFees = new WidgetHolder(this, RouteDataSource::getFees);
         // routeExtras drives the surcharge widget, and routeStatus below drives getExtras.
+        // surchargeHolder and extrasHolder return these two and must stay in step as well.
         routeExtras = new WidgetHolder(this, RouteDataSource::getSurcharge);
         routeDuration = new WidgetHolder(this, RouteDataSource::getDuration);
 
@@ -51,4 +54,27 @@
 
         routePrice = new WidgetHolder(this, RouteDataSource::getPrice);
     }
+
+    // Each method below is named after the RouteDataSource getter that its holder drives. Only the
+    // rows whose field name says something else have one. The field is read on every call, so the
+    // result is always the holder that the field has at that moment.
+    public ActionHolder<RouteDataSource, RouteDataSource>.AvatarHolder routeInfoHolder() {
+        return routeSummary;
+    }
+
+    public ActionHolder<RouteDataSource, RouteDataSource>.WidgetHolder distanceHolder() {
+        return routeTitle;
+    }
+
+    public ActionHolder<RouteDataSource, RouteDataSource>.WidgetHolder summaryHolder() {
+        return routeDistance;
+    }
+
+    public ActionHolder<RouteDataSource, RouteDataSource>.WidgetHolder surchargeHolder() {
+        return routeExtras;
+    }
+
+    public ActionHolder<RouteDataSource, RouteDataSource>.WidgetHolder extrasHolder() {
+        return routeStatus;
+    }
 }
